The repository can search movies and TV videos only through two separate calls. A screen with a single search box therefore has to call both, wait for both, decide what happens when one fails, and work out for itself whether anything was found.

Please offer one search that covers both catalogues. It should query them at the same time and return movies and videos as separate groups, each with its own size limit if wanted. It should also tell the caller when nothing matched. If either half fails, the whole search should fail. The existing searches and current implementations must keep working unchanged.

The contract has two searches that know nothing of each other. searchKino takes the query, a voice flag, a searchType string and a limit, and returns a list of Movie. searchTV takes only the query and a limit, and returns a list of ProjectVideo. Both are suspend functions, and neither has a defaultValue parameter, unlike their neighbours collections and projects. Someone typing into one search box usually does not care which catalogue holds the answer, yet the contract makes that split the caller's problem.

The need follows from those signatures. The straightforward way to use them is one call after the other, and then the second request does not start until the first has returned. Doing better means each caller opens a scope, starts two children and settles the failure rules itself. Two screens doing this would probably settle them differently, so the combination belongs next to the two operations it combines.

I want this as a function with a body in the interface, built only on searchKino and searchTV. An abstract member would force every implementation to change, and there is at least one that the dependency injection module supplies as ContentRepository; MoviesViewModel's factory also receives its repository under that type. With a body in the interface, an implementation inherits the combined search, and any test double that answers the two existing searches answers this one too. An extension function would also work, but an implementation could never replace it, for instance if the backend one day offers a joint search.

The results should stay in two groups. Movie and ProjectVideo are different types, and nothing in these signatures gives a relevance score that would let me interleave them honestly. A single list of Any would push type checks onto every caller. A Pair would keep the types, but first and second say nothing at the place of use. A small data class with movies and videos reads clearly. I nest it inside ContentRepository so that it belongs to the contract and cannot clash with another top-level name in the package.

For running the two together, coroutineScope with two async children fits. The function only returns once both are done, cancelling the caller cancels both, and no scope outlives the call. The waiting time becomes roughly that of the slower search rather than the sum, provided the implementations really suspend instead of blocking the calling thread. They probably do, since they are declared suspend, but that is worth checking. The project already uses kotlinx.coroutines for SharedFlow, so async and coroutineScope only need imports.

Failure needs a deliberate choice. I could catch an error from one half and return an empty list for it, but then a failed request looks exactly like a search with no matches, and the caller could tell the user that nothing exists when the server simply did not answer. Since the two existing searches offer no fallback parameter, I let the exception through. With coroutineScope, the first failure cancels the other child and reaches the caller as the original exception. A screen that prefers half a result can still call the two searches separately.

The limit needs a little care. Both existing calls take their own, so a single shared total would need a rule for dividing it, and any rule would be arbitrary. I pass limit to the movie search and let videoLimit default to the same number. A caller who passes 10 asks for up to 10 from each side, so up to 20 in all, and the comment has to say that the cap is per group. Someone with a narrower row for videos can pass a smaller videoLimit.

Take the query "space" with voice false and a limit of 10, and suppose the movie search finds three titles and the TV search two videos. Today that takes searchKino with all four arguments, then searchTV("space", 10), and the caller holds two unrelated lists of three and two. With the combined search, one call gives an object whose movies has three entries, whose videos has two, and whose isEmpty is false. For a query that neither side matches, both lists are empty and isEmpty is true, so the "nothing found" state is a single check.

I leave the query untouched. Trimming it or short-circuiting a blank one would make the combined search answer differently from the two it is built on, and how a blank query is treated is for the implementation to decide. voice and searchType go only to searchKino, because searchTV has no place for them; that is also worth a line of documentation, so nobody expects the voice flag to affect videos.

A test can use a fake repository that records arguments. It should pin that limit reaches both searches when videoLimit is omitted, and that an explicit videoLimit reaches only the TV side. It should check that each list lands in its own group, and that isEmpty is true only when both are empty, so one case with only videos is needed. Two more cases matter: an exception from either side reaches the caller, and both searches have started before either finishes, which a pair of CompletableDeferred gates can show without relying on the clock.

@@ -3,12 +3,16 @@
  * schedules, TV projects, news, stream sessions, favorites and viewing history. Every operation is
  * a suspend function, so callers must run them inside a coroutine. Channel load errors are also
  * exposed as a shared flow of throwables. Many list-returning calls take a defaultValue of the
- * same type as their result.
+ * same type as their result. Movies and TV videos can be searched separately or together; the
+ * combined search has a body here, built on the two separate ones, so implementations get it
+ * without any work of their own.
  */
 package ru.obsavel.android.dao
 
 import java.util.Date
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 
 import ru.obsavel.android.dao.api.ChannelOneApiClient
@@ -49,6 +53,9 @@
         contentGroup: String? = null,
         ids: List<Int>? = null
     ): List<Movie>
+    /**
+     * Searches movies only. Use searchEverywhere to look through TV videos with the same query.
+     */
     suspend fun searchKino(search: String, voice: Boolean, searchType: String, limit: Int): List<Movie>
     suspend fun collections(
         page: CollectionPage,
@@ -86,10 +93,49 @@
     suspend fun getProject(id: Int?): TvProject
     suspend fun news(defaultValue: List<NewsVideo>): List<NewsVideo>
     suspend fun newsFull(defaultValue: List<NewsVideo>, onlyFull:Boolean): List<NewsVideo>
+    /**
+     * Searches TV videos only. Use searchEverywhere to look through movies with the same query.
+     */
     suspend fun searchTV(search: String, limit: Int): List<ProjectVideo>
+    /**
+     * Searches movies and TV videos at the same time and returns once both searches are done.
+     *
+     * The limits apply to each group on its own, so up to limit + videoLimit entries are asked
+     * for in total. voice and searchType concern the movie search only.
+     *
+     * If either search fails, the other one is cancelled and the failure is thrown to the caller,
+     * so an empty group always means that nothing was returned for it, never that it failed.
+     */
+    suspend fun searchEverywhere(
+        search: String,
+        voice: Boolean,
+        searchType: String,
+        limit: Int,
+        videoLimit: Int = limit
+    ): SearchResults = coroutineScope {
+        val movies = async { searchKino(search, voice, searchType, limit) }
+        val videos = async { searchTV(search, videoLimit) }
+        SearchResults(movies = movies.await(), videos = videos.await())
+    }
     suspend fun projects(defaultValue: List<TvProject>): List<TvProject>
     suspend fun getRecommendedVideos(limit: Int, from: Date): List<ProjectVideo>
     suspend fun getPopularProjectVideos(limit: Int, from: Date): List<ProjectVideo>
     suspend fun sports(defaultValue: List<TvProject>): List<TvProject>
 
+    /**
+     * Result of searchEverywhere. The groups stay apart, each in the order its own search
+     * returned it, because the two searches share no common ranking.
+     */
+    data class SearchResults(
+        val movies: List<Movie>,
+        val videos: List<ProjectVideo>
+    ) {
+
+        /**
+         * True only when neither search returned anything.
+         */
+        val isEmpty: Boolean
+            get() = movies.isEmpty() && videos.isEmpty()
+    }
+
 }
